On the reset-password screen, every tap on the get-code button or the submit button queues another background request on the executor the whole app shares, even when an identical request from the same screen is still waiting or running. A few impatient taps fill the queue with repeated work and hold up everything behind it. A tap that repeats a request with the same inputs, while that request has not finished running, should add nothing and be ignored silently. Changed inputs must still go through at once, and the same request must be possible again afterwards.

Both network actions on this screen go straight to MyApp.getInstance().executor.execute with a freshly built task: a SendSmsTask for the code button and a ChangePasswordTask for submit. Nothing at either call asks whether the same work is already queued. The click handler returns at once, as its comment says, so the button can take another tap long before the first task has done anything, and each tap costs one more slot on an executor that the comment calls shared.

The cost is worst exactly when the executor is already busy. A queued task gives the user no sign of life until it starts, so that is when people tap again, and each repeat lengthens the queue that caused the wait. The loading dialog probably blocks further taps once it is up, but the comment on progressDialog says it is shown by a posted runnable, so there is a window before it appears, and that window grows with the backlog.

The simplest cure would be one boolean per button, set on tap and cleared when the task ends. I don't want that, because it also swallows useful taps. Someone who notices a typo in the phone number while the first request waits, corrects it and taps again would get nothing. Disabling the buttons has the same fault and also needs a hop back to the main thread to enable them. What makes a request redundant is that its inputs match one still pending, so the inputs should be the key.

I therefore keep a set of pending requests, each held as the list of strings it was built from, and send both buttons through a small helper, executeOnce. It tries to add the list and returns if it is already there; otherwise it queues a wrapper that runs the task and removes the list in a finally block. The lists compare by content, so equal strings read from the fields on two separate taps match. A code request has one entry and a submit has three, so the two kinds can never be mistaken for each other.

Take the phone number 10000000001 and three quick taps on the code button while the executor is occupied. Today three SendSmsTask objects are queued and all three run. With the helper the first tap adds the list holding 10000000001 and queues one wrapper, and the next two find it present and return. If the number is then changed to 10000000002, that list is not in the set, so a second request is queued immediately. Submit works likewise: the same phone, code and password queue once, while a corrected code counts as a new request.

Two threads touch the set: the click handler adds on the main thread and the wrapper removes on a worker. A synchronized set is enough, because add and remove are each a single call and add itself reports whether the entry was new. The finally block matters: if a task throws, its entry still goes away and the exception carries on as before, so a failed attempt does not lock the user out of trying again.

The helper takes a Runnable, which both tasks must be if the executor is a standard one, as is probably the case. The entry lives as long as the task's run method. If a task hands its request to an asynchronous client and returns early, repeats are only stopped up to that point; this still has to be checked, but even then the queue stays free of duplicates. It is also worth checking that the executor does not silently discard work, since a discarded wrapper would never clear its entry. SendSmsTask keeps its FindPasswordActivity reference, and both tasks still receive the activity itself, so nothing they read from it changes.

A test should hold the executor busy, tap one button twice with equal inputs and expect one task to run. It should also pin that a different phone number queues a second task while the first is pending, that a code request does not block a submit, and that the same inputs are accepted again once the task has finished, including when it ended by throwing. The class header describes each button as simply queuing its task, so I extend that description to mention the skipped repeats.

@@ -2,7 +2,8 @@
  * Runs the reset-password screen: a phone number, SMS code and new password are entered, and
  * button clicks queue background work on MyApp's executor. The code button checks the phone's
  * length and queues a SendSmsTask. Submit checks the code and password and queues a
- * ChangePasswordTask. showProgressDialog posts the loading dialog to the main handler, and
+ * ChangePasswordTask. A click that repeats a request still waiting or running with the same
+ * inputs queues nothing. showProgressDialog posts the loading dialog to the main handler, and
  * onDestroy dismisses that dialog and cancels any countdown timer.
  */
 package com.tordator.duck.activity;
@@ -16,6 +17,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ff.common.CommonUtil;
 import com.ff.common.ToastUtils;
@@ -71,7 +78,7 @@
                     return;
                 }
                 // The SMS request runs on the shared executor, so this handler returns at once.
-                MyApp.getInstance().executor.execute(new SendSmsTask(this, phone));
+                executeOnce(new SendSmsTask(this, phone), phone);
 				break;
 			}
 			case R.id.maintab_activity_head_left_btn: {
@@ -110,7 +117,7 @@
                 }
                 // ChangePasswordCallback reads task.activity for showProgressDialog,
                 // progressDialog and finish, all members this class provides.
-                MyApp.getInstance().executor.execute(new ChangePasswordTask(this,phone,code,pw));
+                executeOnce(new ChangePasswordTask(this,phone,code,pw), phone, code, pw);
                 break;
             }
 		}
@@ -121,6 +128,36 @@
 	 * the runnable that shows it.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * Inputs of the requests that are queued or running. Clicks add to it on the main thread and
+	 * the executor's threads remove from it, hence the synchronized set.
+	 */
+	private final Set<List<String>> pendingRequests =
+			Collections.synchronizedSet(new HashSet<List<String>>());
+	
+	/**
+	 * Queues the task on the shared executor unless a request with the same inputs is still
+	 * pending. An SMS request has one input and a password change has three, so the two kinds
+	 * never match each other.
+	 */
+	private void executeOnce(final Runnable task, String... inputs) {
+		final List<String> request = Arrays.asList(inputs);
+		if(!pendingRequests.add(request)){
+			return;
+		}
+		MyApp.getInstance().executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Also reached when the task throws, so the user can try again.
+					pendingRequests.remove(request);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 显示一个加载框
